The lock test for stickers can pass even when the lock does nothing. It checks that a locked sticker ignores a drag and a two-finger spread, but nothing shows those same gestures would move, resize or turn an unlocked sticker. It also never checks the vertical position, and it never lifts the fingers, so a lock that slips on release would go unnoticed. The tests should show that the lock is what holds the sticker still. They should also confirm that the lock, position and stored size all survive when both fingers come up.

The locked-sticker test builds a sticker, selects it with a centre tap and freezes it by tapping (390, 300) inside the top-left corner. It then presses the centre, drags that finger to (684, 596) and asserts that x is still 384. Next it puts a second finger down and spreads the two, and it asserts that scaleNew is 1 and rotateNew is 0. Every one of those checks is a "nothing changed" check. Such a check proves something only if, without the lock, the same input would have changed something.

Nothing in the test shows that it would. If the drag or the spread were ignored for any other reason, the test would still pass. The fingers could miss the sticker, the event might carry a pointer layout the view does not read, or the selection might not be live when the spread arrives. A test that only asserts the absence of an effect has to sit beside a control that shows the effect. Today there is no such control, so the test cannot tell a working lock from an inert gesture.

The geometry backs up that doubt. The comment says the second finger lands "on the locked sticker", but the finger goes down at (584, 596). The frozen sticker still spans y 296 to 496, so that point lies a hundred pixels below it. The first finger sits at (684, 596), which is off the sticker as well. The comment is simply wrong about where the fingers are. Whether a spread with both fingers off the sticker would resize an unlocked one is exactly what a control has to settle.

There are two smaller gaps. The drag moves the finger by (200, 200), yet only x is asserted, so a lock that froze only the horizontal axis would pass. The gesture also ends with both fingers still down. The view never sees ACTION_POINTER_UP or ACTION_UP, so nothing pins down that the lock survives release. Nothing shows that the resting scale stays at 1 either. That matters because an UP is where a scale gets committed into scaleOrg.

My plan is to give the locked test a twin that replays the same touches on a sticker that was never locked, and asserts that they do take effect. For the twin to mean anything, the two tests must send identical events. I will therefore lift the press-and-drag pair and the second-finger pair out of the locked test into small private helpers next to touch and tap. Both tests will call them. Copying the coordinates into a second test would let one copy drift, and then the control would vouch for a different gesture than the one the locked test uses.

I am using three helpers rather than one. The locked test asserts the selection and position between the drag and the spread, and those mid-gesture checks must stay. The first helper presses (484, 396) and moves to (684, 596). The second puts a second finger down at (584, 596) while the first is at (684, 596), then moves the pair to (784, 696) and (484, 496). The third lifts the second finger with ACTION_POINTER_UP for index 1 and then the first with ACTION_UP, at the last coordinates. The spread helper uses the same pinch method and the same pointer-index shift that the test already uses. Adding the release only mirrors how it builds the down event.

Here is what the numbers are on each side. For the drag, the locked sticker should stay at (384, 296). For the unlocked twin, a press at the centre followed by a (200, 200) move should carry the top-left corner from (384, 296) to (584, 496). This is the same arithmetic the existing drag test relies on. The spread starts with the fingers 100 pixels apart along a horizontal line, a vector of (-100, 0). It ends with them at (-300, -200) from one another, about 360.6 pixels apart and roughly 34 degrees around. For the locked sticker, scaleNew must stay 1 and rotateNew 0. For the unlocked one, both must move.

The control gets inequalities, not exact values. The ratio of distances is about 3.6. The size-corner test shows that a scale of 2 passes unclamped, but the scale may still be capped at imageSizeMax over the 200-pixel width. I do not want the control to depend on which side of that cap 3.6 falls. So it asserts that scaleNew is greater than 1. The rotation direction depends on the view's sign convention, so it asserts that the absolute value of rotateNew exceeds 1 degree. Either check is far from the locked values of exactly 1 and 0, and neither guesses at internals.

There is a pleasant side effect in the unlocked twin. After the drag, the sticker spans x 584 to 784 and y 496 to 696. Both (684, 596), its new centre, and (584, 596), on its left edge, are on the sticker. So the control exercises the realistic case of a pinch on the sticker itself. If it passes, the view resizes and turns an unlocked sticker under exactly the events that the locked test sends.

In the locked test I also add an assertion that y stays 296 after the drag. I add an assertFalse on bFrozen before the lock tap, so that freezing is shown as a change and not a starting state. I correct the comment about where the second finger lands. After the release I assert that bFrozen is still true, that the sticker is still at (384, 296) and that scaleOrg is still 1. The size test shows that an UP commits scaleNew into scaleOrg, so scaleOrg is the value a release would most likely disturb. Every existing assertion in the locked test stays, including the selection check after the new press.

I considered asserting that bmImageWrk is still 200 wide after the release. I decided against it. The working bitmap may only be built once a resize happens, and a null there would fail the test for a reason unrelated to the lock. scaleOrg carries the same information without that risk.

The control starts straight from addSticker with no tap. It asserts that bFrozen is false, presses and drags, and checks that the selection is 0 and that the corner reached (584, 496) before the spread begins. I rely on a press on an unselected sticker selecting it, which is probably how the view behaves. The control checks this directly instead of assuming it, since the delete test describes a freshly added sticker as unselected.

Finally, the file's opening comment lists what each corner is used for. I will add a sentence saying that a companion test replays the locked sticker's gestures on an unlocked one, so that a reader knows the pairing is deliberate and does not fold the twin away as a duplicate. The pinch helper itself, the other tests and addSticker stay as they are. The size-corner, delete and bitmap tests do not touch the lock at all.

@@ -2,7 +2,9 @@
  * Drives CanvasView with synthetic touch events on one 200x200 sticker spanning x 384 to 584 and y
  * 296 to 496, centred at (484, 396). The tests use its top-left corner to lock it, its top-right
  * corner to delete it and its bottom-right corner to resize and turn it, each after a centre tap
- * selects it. NATIVE graphics mode renders real bitmap pixels, which the last test reads.
+ * selects it. NATIVE graphics mode renders real bitmap pixels, which the last test reads. The
+ * drag and pinch used on the locked sticker are replayed on an unlocked one, so that it is the
+ * lock, not a gesture the view ignores, that keeps the locked sticker still.
  */
 package com.velmerix.weatherhkfull;
 
@@ -46,6 +48,27 @@
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses the sticker centre (484, 396) and drags that finger by (200, 200). */
+	private void pressAndDrag() {
+		touch(MotionEvent.ACTION_DOWN, 484, 396);
+		touch(MotionEvent.ACTION_MOVE, 684, 596);
+	}
+
+	/**
+	 * With the first finger at (684, 596), puts a second down at (584, 596), 100 pixels away, then
+	 * moves the two to (784, 696) and (484, 496), about 360 pixels apart at a new angle.
+	 */
+	private void spreadSecondFinger() {
+		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 684, 596, 584, 596);
+		pinch(MotionEvent.ACTION_MOVE, 784, 696, 484, 496);
+	}
+
+	/** Lifts the second finger and then the first, both where spreadSecondFinger left them. */
+	private void releaseBoth() {
+		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 784, 696, 484, 496);
+		touch(MotionEvent.ACTION_UP, 784, 696);
 	}
 
 	@Test
@@ -69,23 +92,48 @@
 	public void lockCornerFreezesAgainstDragPinchAndTurn() {
 		ImageObj sticker = addSticker();
 		tap(484, 396);
+		assertFalse(sticker.bFrozen);
 		// (390, 300) is just inside the top-left corner; freezing also drops the selection.
 		tap(390, 300);
 		assertTrue(sticker.bFrozen);
 		assertEquals(-1, Global.selImageObj);
-		touch(MotionEvent.ACTION_DOWN, 484, 396);
-		// A new press selects the frozen sticker again, but dragging by (200, 200) leaves x at
-		// 384.
-		touch(MotionEvent.ACTION_MOVE, 684, 596);
+		// A new press selects the frozen sticker again, but dragging by (200, 200) leaves it at
+		// (384, 296).
+		pressAndDrag();
 		assertEquals(0, Global.selImageObj);
 		assertEquals(384, sticker.x);
-		// A second finger on the locked sticker neither resizes nor rotates it.
-		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 684, 596, 584, 596);
-		// The fingers go from 100 pixels apart to about 360 apart at a new angle, yet scale and
-		// rotation stay put.
-		pinch(MotionEvent.ACTION_MOVE, 784, 696, 484, 496);
+		assertEquals(296, sticker.y);
+		// A second finger goes down at (584, 596), below the unmoved sticker. The fingers go from
+		// 100 pixels apart to about 360 apart at a new angle, yet scale and rotation stay put.
+		spreadSecondFinger();
 		assertEquals(1f, sticker.scaleNew, 0.001f);
 		assertEquals(0f, sticker.rotateNew, 0.001f);
+		// Lifting both fingers keeps the lock and commits nothing: the sticker stays where it was,
+		// at its first size.
+		releaseBoth();
+		assertTrue(sticker.bFrozen);
+		assertEquals(384, sticker.x);
+		assertEquals(296, sticker.y);
+		assertEquals(1f, sticker.scaleOrg, 0.001f);
+	}
+
+	@Test
+	public void unlockedStickerFollowsTheSameDragAndPinch() {
+		// The same touches as the locked test, on a sticker that was never locked, so that test
+		// shows the lock at work rather than gestures that change nothing anyway.
+		ImageObj sticker = addSticker();
+		assertFalse(sticker.bFrozen);
+		pressAndDrag();
+		assertEquals(0, Global.selImageObj);
+		// Unlocked, the (200, 200) drag carries the sticker from (384, 296) to (584, 496), so both
+		// fingers of the spread below land on it.
+		assertEquals(584, sticker.x);
+		assertEquals(496, sticker.y);
+		spreadSecondFinger();
+		// Spreading from 100 to about 360 pixels enlarges it, whatever the upper limit, and the
+		// new angle turns it one way or the other.
+		assertTrue(sticker.scaleNew > 1f);
+		assertTrue(Math.abs(sticker.rotateNew) > 1f);
 	}
 
 	private void pinch(int action, float x0, float y0, float x1, float y1) {
